On the password sign-in screen, pressing Done or Enter after typing the password does not sign the user in. They have to reach for the login button every time. Finishing the password from the keyboard should submit the form, once per press, in both company and phone modes.

initListener wires clearImageView and showStatusImageView to the fragment's click handler, but nothing there reacts to the keyboard's action key. Without an editor action listener on passwordEditText, the platform's default handling applies, and for Done that only closes the keyboard. The password is presumably the last thing a user types here, so a submit from that field is the natural next step.

I attach an editor action listener to passwordEditText and have it call doLoginAction, which should be the same routine the login button runs, so validation stays in one place. The listener goes after the closing brace of the block that wires forgetPasswordTextView, so it is installed whichever mode the fragment is in. I also set the action to IME_ACTION_DONE explicitly, so that the key shown does not depend on the layout, and I mask out only the action bits so that any other imeOptions flags survive. Returning true suppresses the default closing of the keyboard, so the listener has to hide it itself through APPUtil.forceHideInputMethod.

A physical Enter key needs more care, because the listener can be called on both press and release, with IME_NULL as the action. Submitting on both would post the form twice, while returning false on release could let the default handling move focus. So I consume both events but submit only on ACTION_DOWN with a repeatCount of 0, which also covers a held key.

With actionId IME_ACTION_DONE and a null event, today the keyboard just closes; with the listener it closes and doLoginAction runs once. With KEYCODE_ENTER, the ACTION_DOWN call submits and the ACTION_UP call only returns true. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling. A test should pin down these three cases, plus a repeated ACTION_DOWN that must not submit again.

@@ -14,9 +14,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
@@ -117,6 +119,22 @@
         }
         clearImageView.setOnClickListener(this)
         showStatusImageView.setOnClickListener(this)
+        // Replace only the action bits, so that other ime flags set on the view are kept.
+        passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports press, repeats and release. All of them are consumed,
+            // but only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                APPUtil.forceHideInputMethod(activity)
+                doLoginAction()
+            }
+            true
+        }
     }
 
     /**
